When a field's resolved generic type is an instance of this class and shows up in an error message or debug output, asking it for its type name gives something like json.reflect.ParameterizedTypeImpl@1f3a9c. That says nothing about which type it is. The JDK's own parameterized types report names such as java.util.List<java.lang.String>.

Resolved types should report a readable, JDK-style name: the raw type, its type arguments, and the enclosing owner for nested types. Type arguments that are themselves resolved types should print the same way. toString and equality should stay as they are.

The class stores the three parts of a parameterized type and implements the accessors of ParameterizedType, plus equals and hashCode. It does not override getTypeName. Type declares getTypeName as a default method that returns toString(), and this class does not override toString either. So the name falls through to Object's toString: the class name, an at sign, and the hex form of hashCode(). Because hashCode is overridden here, that hex value comes from the type arguments, owner and raw type. It is stable, but nobody can read it.

This matters because FieldInfo.resolveType creates these objects after substituting type variables. Any message that names the resolved type of a field therefore names one of these. The JDK's ParameterizedType implementations answer getTypeName with something like java.util.Map<java.lang.String, java.lang.Integer>. A resolved type should read the same way. That is the one piece of the Type contract this class does not fill in sensibly.

I could override toString instead and let the default getTypeName pick it up. I keep toString out of it. The task only asks for the type name, and code elsewhere may print or compare toString output. getTypeName is the method built for this purpose, and overriding it leaves everything else as it is. The header comment gets a sentence saying that the name follows the JDK layout.

The format follows the JDK's. Without an owner, the name is the raw type's name. With an owner, it is the owner's name, a dollar sign, then the nested part of the raw type's name. Type arguments, if any, follow in angle brackets, separated by a comma and a space. Each part is named through its own getTypeName. A Class gives its binary name this way, and arrays come out as int[] and the like. A nested ParameterizedTypeImpl recurses into the new method, so List<Map<String, Integer>> reads correctly at every level.

Getting the nested part of the name needs care. When the owner is present, the raw type's name, say java.util.Map$Entry, already starts with the owner's raw name plus a dollar sign. Appending it whole after the owner's name would repeat the owner. I work out the owner's raw name first. If the owner is itself a ParameterizedType, that is its raw type; otherwise it is the owner type. I then strip the prefix made of that name and a dollar sign. If the prefix does not match, which can happen with an odd owner passed by hand, I fall back to Class.getSimpleName when the raw type is a Class, and otherwise to the full raw name. That keeps the result sensible rather than wrong. This work lives in a small private helper so getTypeName stays short.

The constructor accepts anything, with no checks. The raw type, the owner, and individual argument entries may all be null, and the array itself may be null. getTypeName must not throw in any of these cases, because it exists to help when something has already gone wrong. A second static helper names a Type and returns the word null for a null reference. The argument loop runs only when the array is non-null and non-empty, so an empty or missing array prints just the raw name with no brackets. The helpers are private, so nothing outside the class can come to depend on them.

Take raw type List.class, arguments {String.class}, and a null owner. Today getTypeName returns json.reflect.ParameterizedTypeImpl@ followed by the hex of hashCode(). After the change it returns java.util.List<java.lang.String>. Now take raw type Map.Entry.class, owner Map.class, and arguments {String.class, Integer.class}. The owner's name is java.util.Map and the raw name is java.util.Map$Entry. Stripping java.util.Map$ leaves Entry, so the result is java.util.Map$Entry<java.lang.String, java.lang.Integer>. That matches what the JDK gives for the same type.

With an owner that is itself parameterized, such as Outer<String> with raw type Outer$Inner, the owner prints as Outer<java.lang.String>, with Outer qualified by its package. The prefix taken from the owner's raw class is stripped from the raw name, leaving Inner. The whole name is therefore Outer<java.lang.String>$Inner, again in the JDK layout.

Callers notice nothing else. The constructor, the three accessors, equals and hashCode stay untouched, and FieldInfo keeps building instances exactly as it does now. The only difference anyone sees is the string that getTypeName returns. No imports are needed, since ParameterizedType and Type are already imported and StringBuilder and Class need none.

A test should check the names from the examples above. It should cover a plain List<String>, Map.Entry with Map as owner, and a nested ParameterizedTypeImpl as a type argument. It should also check that an empty argument array gives only the raw name, and that a null argument prints as null without throwing. Where possible, it should compare against the getTypeName of the matching JDK type taken from a declared field's generic type. That is the strongest check that the two layouts agree.

@@ -2,6 +2,7 @@
  * Holds a parameterized type built from its arguments, owner and raw type, and answers the
  * ParameterizedType queries with them; FieldInfo.resolveType creates one after substituting type
  * variables. equals and hashCode use the same three parts, so instances can serve as map keys.
+ * getTypeName reports a readable name in the JDK layout, such as java.util.List<java.lang.String>.
  */
 package json.reflect;
 
@@ -42,6 +43,31 @@
     @Override
     public Type getRawType() {
         return this.rawType;
+    }
+
+    /**
+     * 返回可读的类型名称,例如 java.util.Map<java.lang.String, java.lang.Integer>
+     * @return 类型名称
+     */
+    @Override
+    public String getTypeName() {
+        StringBuilder sb = new StringBuilder();
+        if (ownerType != null) {
+            sb.append(ownerType.getTypeName()).append('$').append(nestedRawTypeName());
+        } else {
+            sb.append(typeNameOf(rawType));
+        }
+        if (typeArguments != null && typeArguments.length > 0) {
+            sb.append('<');
+            for (int i = 0; i < typeArguments.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(typeNameOf(typeArguments[i]));
+            }
+            sb.append('>');
+        }
+        return sb.toString();
     }
 
     @Override
@@ -87,4 +113,26 @@
         }
         return true;
     }
+
+    /**
+     * 返回原始类型相对于所有者的名称,例如 Map$Entry 中的 Entry
+     * @return 嵌套部分的名称
+     */
+    private String nestedRawTypeName() {
+        String rawName = typeNameOf(rawType);
+        Type ownerRaw = ownerType instanceof ParameterizedType
+                ? ((ParameterizedType) ownerType).getRawType() : ownerType;
+        String prefix = typeNameOf(ownerRaw) + "$";
+        if (rawName.startsWith(prefix)) {
+            return rawName.substring(prefix.length());
+        }
+        if (rawType instanceof Class) {
+            return ((Class<?>) rawType).getSimpleName();
+        }
+        return rawName;
+    }
+
+    private static String typeNameOf(Type type) {
+        return type == null ? "null" : type.getTypeName();
+    }
 }
